On the payment password screen, the Next button does not always match the digits entered. If six digits are cleared in one step, the dots disappear but Next stays enabled, so an empty password can be submitted. Text longer than six characters breaks the screen instead of being handled. The password sent is also read only once the request runs, not when Next is tapped.

Next should be available only while exactly six characters are present, anything past the sixth should be dropped, and the value sent should be the one present at the tap.

The text watcher on et_default does two jobs: it paints the cells and it decides whether Next can be pressed. The painting starts with an unconditional reset of all six cells, but the decision about Next sits inside the branch guarded by s != null && s.length() > 0. When the text becomes empty, the cells are cleared and the setClickable calls are skipped, so the button keeps whatever state it had before.

Deleting digit by digit hides this. Going from "123456" to "12345" enters the branch with length 5 and disables Next, and it is still disabled when the last digit goes. Going from "123456" straight to "", by selecting everything and deleting it or through a keyboard that clears the field, skips the branch. Under the present lines the user sees six blank cells and an enabled Next, and a tap sends an empty string to HttpManager.setPswd. With the state computed from the length every time, length 0 blanks the cells and disables Next as well.

The same branch has a second weak spot. Its loop runs to s.length() and indexes tvArray with it, and the comment there admits that the text must be at most six characters long. For "1234567" the index reaches 6, one past the last cell, and the callback throws an ArrayIndexOutOfBoundsException. The layout probably sets a maximum length that normally prevents this, which still has to be checked, but the watcher should not depend on that for something it can settle itself.

For overlong text I see two choices. I could stop the loop at the last cell and leave the text alone, but then the user would see six dots next to a disabled Next with no hint that a seventh character is there. Dropping the surplus keeps the picture honest: "1234567" becomes "123456", six dots show and Next is enabled. Editing the Editable inside afterTextChanged makes the watcher run again, but the nested call sees six characters and deletes nothing, so there is no loop. When the outer call carries on it applies the same state a second time, which is harmless, and I do not have to rely on the nested call having happened.

The cells and the button then depend on a single number, so I want them set together in one small private method, showPswdState, that takes the length. A cell gets the dot when its index is below the length and no background otherwise, and Next is enabled when the length equals tvArray.length. Simply adding an else branch that disables Next would cure the empty case, but it would leave the rule spread over three setClickable calls, and that spread is how the empty case was missed. A null Editable is tolerated today, so I keep that and treat it as length 0.

The last gap is between the tap and the request. Next is judged on the text at the moment of the tap, while doInBackground reads et_default later, probably on a worker thread. If the field changes in between, the value sent is not the one that made Next available, and a view is being read away from the UI thread. The loading dialog probably blocks typing most of the time, but reading the text into a final local before the dialog opens removes the question. For an unchanged field the value sent is identical.

Nothing changes for the screens that open this one. AddCardFirsstActivity and SendSingleEnvelopesActivity only start it through an Intent, and the class keeps its name and its public methods. The handling of the result in onPostExecute is not part of this problem, so I leave it alone.

A test should type six digits, clear them in one call and check that all the cells are blank and Next is disabled. It should also set seven characters and expect the first six to remain with Next enabled, and confirm that five characters give five dots and a disabled Next. For the submission, changing the field after the tap and before the task body runs should still send the six digits that were there at the tap.

@@ -84,37 +84,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // All six cells are cleared first, so deleting a digit also removes its dot.
-                for (int i = 0; i < 6; i++) {
-                    tvArray[i].setBackgroundResource(0);
+                // Characters past the last cell cannot be shown, so they are dropped. The
+                // deletion runs this callback again, this time with text that fits.
+                if (s != null && s.length() > tvArray.length) {
+                    s.delete(tvArray.length, s.length());
                 }
-                if (s != null && s.length() > 0) {
-                    // Each typed character fills one cell in order, so the text must be at most
-                    // six characters long to fit tvArray.
-                    for (int i = 0; i < s.length(); i++) {
-                        tvArray[i].setBackgroundResource(R.drawable.jrmf_rp_point);
-                    }
-
-                    // Only a length of exactly six enables Next, so five digits leave it disabled.
-                    if (s.length() == 6) {
-                        setClickable(btn_next, true);
-                    } else {
-                        setClickable(btn_next, false);
-                    }
-                }
-
+                showPswdState(s == null ? 0 : s.length());
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at the tap, so the request carries the digits that enabled Next.
+                final String pswd = et_default.getText().toString();
                 DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading));
                 NetProcessTask tak = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
                     @Override
                     public Object doInBackground(int reqCode, Object... params) {
-                        // Sends the raw et_default text as the password.
-                        return HttpManager.setPswd(userid, thirdToken, et_default.getText().toString());
+                        // Sends the raw et_default text, as it was at the tap, as the password.
+                        return HttpManager.setPswd(userid, thirdToken, pswd);
                     }
 
                     @Override
@@ -152,6 +141,17 @@
 
     }
 
+    /**
+     * Shows one dot per typed character and enables Next only when every cell is filled. A length
+     * of zero blanks all cells and disables Next.
+     */
+    private void showPswdState(int length) {
+        for (int i = 0; i < tvArray.length; i++) {
+            tvArray[i].setBackgroundResource(i < length ? R.drawable.jrmf_rp_point : 0);
+        }
+        setClickable(btn_next, length == tvArray.length);
+    }
+
     @Override
     public void onClick(int viewId) {
         if (viewId == R.id.iv_back) {
